The search-history presenter is harder to read than its job warrants. Every subscription spells out an anonymous subscriber or consumer only to forward a single callback. The save path writes the "stamp the time and insert" step twice, once for a new entry and once for an existing one. The release method repeats the same null-check-and-dispose block for each handle. I want the class tidied so each operation reads as a short chain with one clear place for the save-or-refresh rule. Callers must see exactly the same results, callbacks and error handling.

The presenter does four things. checkHistory reads recent entries for a business type and hands them to the UI. deleteHistory clears a type and tells the UI. saveByType either creates an entry or refreshes the timestamp of an existing one. release disposes the two stored handles. The logic is small, but the code around it is not. checkHistory builds an anonymous Consumer with a full accept override whose body is one call to uiPresenter.searchHistoryCallback. deleteHistory builds an anonymous DefaultSubscriber with three overrides: onNext calls uiPresenter.onDeleteAll, onError prints the stack trace, and onComplete is empty. Those two imports exist only to support that ceremony.

The duplication that bothers me most is inside saveByType. The lambda has two branches. Both call setSearchTimeMills(System.currentTimeMillis()) and then searchHistoryDao.insert(history). The only real difference is where the history object comes from: a fresh SearchHistory filled with the query and business type, or the first element of the returned list. Because the rule "stamp now, then insert" is written twice, a later change to how refreshing works, such as a different clock, could easily be applied to one branch and forgotten in the other.

My plan for saveByType is to pull the body out into a private method that takes the matched list, the query and the business type. It first decides which record to use. An empty list means a new SearchHistory with setSearchHistory and setSearchBusinessType applied. Otherwise it takes matches.get(0). Then, once, it sets the timestamp and calls insert. The existing comment about only the first match being refreshed moves into the else branch of that method, where it still describes the code. The subscribe call in saveByType becomes a one-line lambda that delegates to the helper, and the error consumer stays Throwable::printStackTrace. The early return for an empty query, the two io scheduler calls and the assignment to save do not change.

I considered a ternary, or an Optional-style lookup, to pick the record inline. But the new record needs two setters that the existing one must not get, so an if/else that assigns a local is the clearest shape. The one behavioural nuance is setter order. The new record used to get its timestamp before its text and type, and now gets it after. SearchHistory is a plain entity that is only handed to insert afterwards, so the order is probably irrelevant. The persisted field values are identical either way.

For checkHistory the anonymous Consumer becomes a lambda that passes histories to uiPresenter.searchHistoryCallback. The chain already compiles with an explicit Consumer<List<SearchHistory>> after compose(new SIOMSingleTransformer<>()), so the element type is inferred as List<SearchHistory> and the lambda parameter gets the same type. I use an explicit one-argument lambda rather than a method reference. That keeps the call clear of any overload question against the two-argument subscribe variant of a Single. The result is still assigned to check, so release still sees it.

For deleteHistory I replace the DefaultSubscriber with the two-consumer subscribe overload. The onNext consumer ignores the deleted count and calls uiPresenter.onDeleteAll. The error consumer is Throwable::printStackTrace. The empty onComplete needs no replacement, because the lambda form simply ignores completion. That overload returns a Disposable, which I deliberately do not store. The original subscription was never kept either, and the comment says release does not cancel it. I keep that statement and fold the "failures are only printed, and the UI gets no callback" remark into the same comment block, because the inline onError body it sat in is gone.

release gets a small static helper that disposes a Disposable if it is non-null. release calls it for save and then for check, the same order as today. The helper is private, so nothing outside the class can come to depend on it. The public surface stays unchanged: the constructor, init, checkHistory, deleteHistory, saveByType and release keep their signatures. The injection factory and the activity that calls init, checkHistory, release, deleteHistory and saveByType therefore need no change.

After these changes the imports for io.reactivex.functions.Consumer and io.reactivex.subscribers.DefaultSubscriber are unused, so both go. Flowable is still needed for fromCallable, Disposable for the fields and the helper, Schedulers for the io scheduler, and List for the helper's parameter. TextUtils stays for the empty-query check.

Some edge cases. An empty or null query in saveByType still returns before any subscription, so the previous save handle is left in place, as the existing comment says. When findHistories yields two matches, only the first is re-stamped and re-inserted, exactly as now. When deleteAll removes nothing, onDeleteAll is still called, because the consumer does not look at the count. The helper runs inside the same subscribe callback on the io scheduler, so the insert still happens off the calling thread. Calling release before any check or save is still safe, because both handles are null-checked in the helper.

Two examples make this concrete. First, saveByType("pizza", 3) when findHistories returns an empty list. Today the first branch builds a SearchHistory with the current time, text "pizza" and type 3, then inserts it. With the helper, the empty check takes the same branch, sets text "pizza" and type 3, then stamps the current time and inserts. The result is one insert with the same three values. Second, a call that returns two existing records, A and B. Today A gets a fresh timestamp and is inserted while B is untouched. With the helper, A is chosen, stamped and inserted, and B is untouched.

A test should pin these down against a mocked SearchHistoryDao with the io scheduler replaced by a trampoline. For an empty match list, insert is called once with the query, the business type and a non-zero timestamp. For a non-empty list, insert receives the first element with an updated timestamp, and the second element keeps its old one. An empty query triggers no DAO call. deleteHistory calls onDeleteAll once even when deleteAll returns 0, and never calls it when deleteAll throws. checkHistory forwards the exact list from findRecentHistories. release disposes both handles and does not throw when neither was ever set.

The same tests should pass before and after, since nothing observable is meant to move. That is the check that this is purely a simplification. What changes is how much of the class is boilerplate. The rule for saving a search history now lives in one place.

@@ -18,9 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.util.List;
 
@@ -54,11 +52,13 @@
     }
 
     public void release() {
-        if (save != null) {
-            save.dispose();
-        }
-        if (check != null) {
-            check.dispose();
+        disposeIfSet(save);
+        disposeIfSet(check);
+    }
+
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -66,37 +66,18 @@
     public void checkHistory(int businessType) {
         check = searchHistoryDao.findRecentHistories(businessType)
                 .compose(new SIOMSingleTransformer<>())
-                .subscribe(new Consumer<List<SearchHistory>>() {
-                    @Override
-                    public void accept(List<SearchHistory> histories) throws Exception {
-                        uiPresenter.searchHistoryCallback(histories);
-                    }
-                });
+                .subscribe(histories -> uiPresenter.searchHistoryCallback(histories));
     }
 
     public void deleteHistory(int businessType) {
         // fromCallable delays deleteAll until subscription, so it runs on the io scheduler. The
-        // deleted count is ignored, and the UI is told even when nothing was removed. This
-        // subscription is not kept, so release does not cancel it.
+        // deleted count is ignored, and the UI is told even when nothing was removed. Failures
+        // are only printed, and the UI gets no callback. This subscription is not kept, so
+        // release does not cancel it.
         Flowable.fromCallable(() -> searchHistoryDao.deleteAll(businessType))
                 .subscribeOn(Schedulers.io())
                 .compose(new SIOMTransformer<>())
-                .subscribe(new DefaultSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        uiPresenter.onDeleteAll();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures are only printed, and the UI gets no callback.
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(deleted -> uiPresenter.onDeleteAll(), Throwable::printStackTrace);
     }
 
     public void saveByType(String search, int businessType) {
@@ -109,20 +90,22 @@
         save = searchHistoryDao.findHistories(search, businessType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(searchHistories -> {
-                    if (searchHistories.isEmpty()) {
-                        SearchHistory history = new SearchHistory();
-                        history.setSearchTimeMills(System.currentTimeMillis());
-                        history.setSearchHistory(search);
-                        history.setSearchBusinessType(businessType);
-                        searchHistoryDao.insert(history);
-                    } else {
-                        // For an existing match, only the first returned record gets a new
-                        // timestamp and is inserted again; any further matches stay as they are.
-                        SearchHistory history = searchHistories.get(0);
-                        history.setSearchTimeMills(System.currentTimeMillis());
-                        searchHistoryDao.insert(history);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(searchHistories -> saveOrRefresh(searchHistories, search, businessType),
+                        Throwable::printStackTrace);
+    }
+
+    private void saveOrRefresh(List<SearchHistory> matches, String search, int businessType) {
+        SearchHistory history;
+        if (matches.isEmpty()) {
+            history = new SearchHistory();
+            history.setSearchHistory(search);
+            history.setSearchBusinessType(businessType);
+        } else {
+            // For an existing match, only the first returned record gets a new
+            // timestamp and is inserted again; any further matches stay as they are.
+            history = matches.get(0);
+        }
+        history.setSearchTimeMills(System.currentTimeMillis());
+        searchHistoryDao.insert(history);
     }
 }
